Any playback error on the video detail screen closes the whole screen at once, with no message. A short network drop mid-video throws the user out of the post, and the comments they were reading or writing go with it. A video that reports no picture height leaves the loading spinner up for good. A playback failure should instead keep the screen open and say that the video failed. It should try once more on its own, then let the user tap to retry and continue near where playback stopped. Comments, likes and follow must keep working throughout.

Today onError ignores what went wrong. Its isFinishing check guards an empty block, it calls AppActivityManager.getInstance().finishActivity() on every error, and it returns false. Any problem in the player therefore ends the activity. That holds for a broken file, a dropped connection partway through, or a decoder hiccup. The rest of the screen is a ListView header with the author row, tags and praise heads, followed by a paged comment list and a comment editor. All of that works without the video, yet the user loses it because of a player fault. Nothing is shown, so the user only sees the screen vanish.

onPrepared has a second failure path. When mp.getVideoHeight() is 0 it returns before start. The loading view then stays visible, isPreparedComplete stays false, and taps on the video or the play icon never call start. The user gets a spinner that never ends and no way to recover except leaving.

What I want is a failed state inside the header. Entering it stops the progress loop and the pending control-bar hide, and it resets isPreparedComplete so the existing tap handlers cannot call start on a broken player. The loading view and the play overlay are hidden, and a centred message reading "视频加载失败，点击重试" appears over the player. A toast also says playback failed. Tapping the message, the video or the play icon opens the file again. The screen no longer finishes on a player error.

The layout has no view for an error message, and I only want to touch this class. So I build a TextView in code: white text, centred, padded by ScreenUtils.dip2px as onPrepared already does. I add it to the VideoView's parent with RelativeLayout.LayoutParams and CENTER_IN_PARENT. onPrepared already gives the VideoView RelativeLayout params centred in its parent, so the parent is probably a RelativeLayout and the message lands over the video. The view starts GONE. Reusing mPlayerStatus with only the play icon was the other option the code suggests. But that overlay already means "paused, tap to play", and a failed video needs different wording, so a separate message is clearer.

A transient error should not bother the user at all. I allow one silent reopen per successful prepare, kept in a counter against a small constant set to 1. The first error, with the counter at 0, bumps it to 1 and reopens the file with the loading view up. A second error before the next good prepare shows the failed state. onPrepared resets the counter once it has a real picture. A tapped retry does not reset it, so a tap that fails again shows the message straight away instead of spinning through another hidden attempt.

Reopening goes through setVideoPath(mPath), the same call initializeViews uses to start loading. The VideoView probably releases the old player and prepares a new one on that call, as the platform VideoView does, and onPrepared then starts playback as before. I chose it over reOpen, which onResume uses to bring back paused playback. After an error I want a fresh load of the known path, not a resume of a player that has just failed.

Continuing near the failure point needs a position that does not depend on the broken player. The progress loop in handleMsg already reads getCurrentPosition every 500 ms, so it can store that value in a field. The reopen copies it into a retry position, and onPrepared seeks there right after start and clears it. I keep the retry position separate from the last-seen position on purpose. Otherwise the reOpen after onPause would also trigger a seek in onPrepared and change how a resumed video behaves today. Only a reopen after a failure sets the retry position. For example, if the loop last saw 42000 ms and the connection drops, the silent retry prepares the file again, starts it and seeks to 42000. A failure during the first load leaves both values at 0, so there is no seek.

onError returns true from now on. With the platform MediaPlayer, returning false means the completion listener is called next. Here that would run onCompletion, which pauses the player and shows the play overlay on top of the failure message. The VideoView probably passes the return value on the same way, so claiming the error keeps the failed state clean. onError also logs what and extra through LogUtils, because the player's codes are the only clue to what failed.

The h == 0 branch in onPrepared now goes through the same failure path instead of returning silently. It still returns before start and before the division by h, so the arithmetic guard is kept. The difference is that the spinner makes way for one silent retry and then the message.

onStateChanged must respect the new state. The player may well report "not playing" while failing, and then it would show mPlayerStatus over the error message. The overlay now stays hidden whenever the failed flag is set, and the icon image is still updated from isPlaying. When failing, I also set the play icon and make the control bar INVISIBLE so no stale seek bar is left on screen.

Both click branches check the flag first. In the videoview branch, a tap after a failure only retries and returns, so the bar is not shown and no hide is scheduled. The three existing behaviours for a working player stay as they are. The img_play_status branch does the same before its isPlaying check. The retry helper does nothing unless the failed flag is set, so a stray tap cannot reload a working player.

Some edges need care. The failure path first removes both handler messages, then returns early if the activity is finishing, so nothing is reloaded into a closing screen. The progress message only restarts from onPrepared, so there is no loop during a retry. onPause only records mNeedResume when the player is playing, so a failed player is never reopened from onResume. onDestroy still removes messages and releases the player. The null check on mVideoView in the failure path only covers a callback that arrives after that release.

A test should pin down several things. A reported error no longer finishes the activity, and the comment list and videoContentView stay usable. The first error brings the loading view back and calls setVideoPath again, with no message shown. A second error shows the retry message and the toast and hides mPlayerStatus. Tapping the message or the video after that opens the file again. A prepare with height 0 takes the same route. After a retry, onPrepared seeks to the last position the loop recorded.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,8 @@
 	public static final int HANDLE_MSG_UPDATE_PROGRESS_BAR = 1002;
 	//隐藏progressbar 延时 ms
 	public static final int HID_PROGRESS_BAR_DELAY = 5000;
+	//播放失败后静默重试的次数，超过后显示失败提示
+	private static final int MAX_AUTO_RETRY_COUNT = 1;
 	
 	/**
 	 * Inflated in initializeViews and added as the ListView header, so it always sits at list
@@ -109,6 +113,33 @@
 	 * reOpen.
 	 */
 	private boolean mNeedResume;
+
+	/**
+	 * Shown over the player after a playback failure; tapping it, the video or the play icon
+	 * opens the file again.
+	 */
+	private TextView mTextPlayError;
+
+	/**
+	 * True from a shown playback failure until a retry starts loading the file again.
+	 */
+	private boolean mPlaybackFailed;
+
+	/**
+	 * Silent reopen attempts since the last successful prepare; once it reaches
+	 * MAX_AUTO_RETRY_COUNT the failure is shown and reopening waits for a tap.
+	 */
+	private int mAutoRetryCount;
+
+	/**
+	 * Last position in ms seen by the progress loop.
+	 */
+	private int mLastPosition;
+
+	/**
+	 * Position a reopen after a failure seeks to once prepared; 0 means no seek.
+	 */
+	private int mRetryPosition;
 
 	private TextView mTextToTime;
 	private TextView mTextMaxTime;
@@ -329,6 +360,8 @@
 	    // with ones matching the video's aspect.
 	    mVideoView.getLayoutParams().height=DeviceUtils.getScreenWidth(this);
 	    videoContentView.findViewById(R.id.root).setOnClickListener(this);
+	    
+	    initPlayErrorView();
 	    
 	    // Starts loading the file; playback only begins later in onPrepared.
 	    mVideoView.setVideoPath(mPath);
@@ -522,9 +555,10 @@
 	  @Override
 	  public void onPrepared(MediaPlayer mp) {
 	    int h = mp.getVideoHeight();
-	    // A zero height returns before start, so the loading view stays up and isPreparedComplete
-	    // stays false. This also avoids dividing by h below.
+	    // A zero height means no picture can be shown, so it is handled as a playback failure
+	    // before start and isPreparedComplete stays false. This also avoids dividing by h below.
 	    if (h == 0) {
+	      onPlaybackFailed();
 	      return;
 	    }
 	    
@@ -549,6 +583,12 @@
 	    mVideoView.setLayoutParams(lp);
 	    
 	    mVideoView.start();
+	    // A reopen after a failure continues from where playback was last seen.
+	    if (mRetryPosition > 0) {
+	      mVideoView.seekTo(mRetryPosition);
+	      mRetryPosition = 0;
+	    }
+	    mAutoRetryCount = 0;
 	    mLoading.setVisibility(View.GONE);
 	    // The seek bar range is the duration in ms, and the progress loop is started with any
 	    // older pending copy removed first.
@@ -577,8 +617,9 @@
 	  
 	  @Override
 	  public void onStateChanged(boolean isPlaying) {
-	    // The play overlay shows while paused and hides while playing.
-	    mPlayerStatus.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+	    // The play overlay shows while paused and hides while playing. In the failed state it stays
+	    // hidden, because the retry message is shown instead.
+	    mPlayerStatus.setVisibility(isPlaying || mPlaybackFailed ? View.GONE : View.VISIBLE);
 	    mImgPlayStatus
 	        .setImageResource(isPlaying ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
 	    if (isPlaying) {
@@ -588,14 +629,89 @@
 	  
 	  @Override
 	  public boolean onError(MediaPlayer mp, int what, int extra) {
-	    if (!isFinishing()) {
-
-	    }
-	    
-	    // Any player error ends the screen.
-	    AppActivityManager.getInstance().finishActivity();
-	    
-	    return false;
+	    LogUtils.i("video error what=" + what + " extra=" + extra);
+	    // A player error no longer ends the screen; the post and its comments stay usable.
+	    onPlaybackFailed();
+	    
+	    // Handled here, so the player does not go on to report a completion.
+	    return true;
+	  }
+	  
+	  /**
+	   * Adds the failure message over the player, centred in the player's parent and hidden until a
+	   * playback failure is shown.
+	   */
+	  private void initPlayErrorView() {
+	    mTextPlayError = new TextView(this);
+	    mTextPlayError.setText("视频加载失败，点击重试");
+	    mTextPlayError.setTextColor(Color.WHITE);
+	    mTextPlayError.setGravity(Gravity.CENTER);
+	    int padding = ScreenUtils.dip2px(getApplicationContext(), 12);
+	    mTextPlayError.setPadding(padding, padding, padding, padding);
+	    mTextPlayError.setVisibility(View.GONE);
+	    mTextPlayError.setOnClickListener(new View.OnClickListener() {
+	      
+	      @Override
+	      public void onClick(View v) {
+	        retryPlayback();
+	      }
+	    });
+	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+	        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+	    ((ViewGroup) mVideoView.getParent()).addView(mTextPlayError, lp);
+	  }
+	  
+	  /**
+	   * Stops the progress loop and the pending hide, and blocks start until the next prepare. The
+	   * first MAX_AUTO_RETRY_COUNT failures after a good prepare reopen the file silently; after
+	   * that the retry message replaces the loading and play overlays.
+	   */
+	  private void onPlaybackFailed() {
+	    isPreparedComplete = false;
+	    removeMessage(HANDLE_MSG_UPDATE_PROGRESS_BAR);
+	    removeMessage(HANDLE_MSG_HID_PROGRESS_BAR);
+	    if (isFinishing() || mVideoView == null) {
+	      return;
+	    }
+	    
+	    if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+	      mAutoRetryCount++;
+	      LogUtils.i("video auto retry " + mAutoRetryCount);
+	      openVideo();
+	      return;
+	    }
+	    
+	    mPlaybackFailed = true;
+	    mLayoutProgressBar.setVisibility(View.INVISIBLE);
+	    mLoading.setVisibility(View.GONE);
+	    mPlayerStatus.setVisibility(View.GONE);
+	    mImgPlayStatus.setImageResource(R.drawable.ic_video_play);
+	    mTextPlayError.setVisibility(View.VISIBLE);
+	    ToastUtils.showToast("视频播放失败，点击视频重试");
+	  }
+	  
+	  /**
+	   * Reopens the file after a shown failure. It does nothing while playback is working.
+	   */
+	  private void retryPlayback() {
+	    if (!mPlaybackFailed || mVideoView == null) {
+	      return;
+	    }
+	    openVideo();
+	  }
+	  
+	  /**
+	   * Loads mPath again with the loading view up. onPrepared starts playback and seeks back to
+	   * the last position the progress loop saw.
+	   */
+	  private void openVideo() {
+	    mPlaybackFailed = false;
+	    mRetryPosition = mLastPosition;
+	    mTextPlayError.setVisibility(View.GONE);
+	    mPlayerStatus.setVisibility(View.GONE);
+	    mLoading.setVisibility(View.VISIBLE);
+	    mVideoView.setVideoPath(mPath);
 	  }
 	  
 	  @Override
@@ -608,6 +724,8 @@
 	    	mSeekBar.setProgress(mVideoView.getCurrentPosition());
 		    int time = mVideoView.getCurrentPosition();
 		    mTextToTime.setText(TimeDisplayUtils.showVideoProgress(time));
+		    // Remembered so a reopen after a failure can continue from here.
+		    mLastPosition = time;
 		    removeMessage(HANDLE_MSG_UPDATE_PROGRESS_BAR);
 		    sendMessageDelayed(HANDLE_MSG_UPDATE_PROGRESS_BAR, 500);
 	      break;
@@ -630,7 +748,11 @@
 	      // Tapping the video does one of three things. If the bar is shown and the video is
 	      // playing, it hides the bar and cancels the pending hide. If the bar is shown and the
 	      // video is paused, it starts playback once prepared. If the bar is hidden, it shows it
-	      // and schedules a hide after 5000 ms.
+	      // and schedules a hide after 5000 ms. After a shown playback failure, a tap only retries.
+	      if (mPlaybackFailed) {
+	        retryPlayback();
+	        return;
+	      }
 	      if (mLayoutProgressBar.isShown()) {
 	        if (mVideoView.isPlaying()) {
 	          mLayoutProgressBar.setVisibility(View.GONE);
@@ -650,7 +772,11 @@
 	      
 	    case R.id.img_play_status:
 	    	// Pausing returns at once and leaves any pending hide as it is; starting, or pressing
-	    	// before prepare completes, reschedules the hide.
+	    	// before prepare completes, reschedules the hide. After a shown failure it retries instead.
+	    	if (mPlaybackFailed) {
+	    		retryPlayback();
+	    		return;
+	    	}
 	    	if (mVideoView.isPlaying()) {
 	    		mVideoView.pause();
 	    		return;
